When a search result list is opened for a source that has no registered site, the action bar subtitle shows the word "null" where the source's name belongs. A site whose display name is blank leaves that spot empty, which is no more helpful. The subtitle is what tells the user which source the results came from, so it should always carry a readable name. Use the site's display name when there is a usable one, and otherwise the source name the screen was opened with. Subtitles for properly named sites, and the cleared subtitle when no source was given, must stay as they are.

The subtitle is built in onResume. When source is not null, the code asks SiteRegistry.getOrCreate for a site and passes site?.displayName() straight into the format call for label_search_source. The safe call protects against a crash, but its null result goes on as a format argument, and Android's string formatting renders a null argument as the four letters "null". The comment above the lookup already admits this, so the behaviour is known but never handled.

The cause is that the code treats "is there a source" and "is there a name to show" as the same question. Only the first is checked. The second can fail on its own: either the registry yields no site, or it yields one whose display name is null. Both collapse into the same null expression, so a single fallback after that expression covers them together.

The natural fallback is the source string itself. It is already in hand, it is non-null in this branch, and it is the key the screen was opened with, read from source_param. It may be less polished than a display name, but it identifies the source and differs from one source to the next, which "null" does not. Clearing the subtitle instead would also remove the wrong word, but it would make an unregistered source look the same as no source at all, and the existing else branch reserves the cleared subtitle for that second case. A generic "unknown source" text would need a new string resource and would tell the user less than the name we already have.

Take a source of "examplesite" with no registered site. Today site is null, site?.displayName() is null, and the label is formatted with null, so the user reads "null" in the name's position. With the fallback, the label is formatted with "examplesite". Now take a source whose site has the display name "Example Site". Today the label receives "Example Site", and it receives the same string afterwards, so nothing moves for sites that are set up properly.

A blank display name deserves the same treatment. I don't know that any site returns one, but an empty or whitespace-only name would leave the label with a hole where the name goes, which is the same failure in a quieter form. Checking for blankness costs one takeIf on the expression that already needs a fallback. I return a usable display name untouched rather than trimming it, because changing how good names look is not part of this.

For structure, I prefer moving the subtitle out of onResume into two small private functions. One decides whether there is a subtitle at all and returns null when source is null, which keeps the clearing behaviour. The other picks the name for a given source. That leaves onResume, already nested several levels deep, with a single assignment, and it puts the fallback rule where it can be read by itself. The assignment still goes through the safe call on actionBar, so with no action bar the right-hand side is not evaluated and no lookup happens, just as now.

One small difference is that the label would be resolved through the fragment's own getString instead of the activity's. The title a few lines earlier already does exactly that with app_name, and the new functions only run from onResume, when the fragment is attached to its activity. The resources come from the same host, so the text should not differ.

The comments need to follow. The header says only that the subtitle names the source, which should now spell out which name is used and when. The comment in onCreateView explains that source is read early for the subtitle's sake, and that reason grows stronger once the value serves both as lookup key and as fallback text. The source property gets a short description for the same reason: it holds the name as passed in, not a display name. Its type, visibility and default stay put, so code that reads or sets it is unaffected. ViewSeriesListLoader opens this screen by class with a map of arguments, and that keeps working too.

A test should pin the subtitle for four cases: a site with a proper name, no registered site, a blank display name, and no source. The second should assert that the source name appears and that "null" does not; the last should assert that the subtitle is cleared. How easily a site with a blank name can be set up depends on the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from one source, and reads the source name from the source_param argument
- * before the superclass builds the view. On resume it sets the action bar title to the app name,
- * and the subtitle names the source or is cleared when no source was given. handleBack deletes the
+ * before the superclass builds the view. On resume it sets the action bar title to the app name.
+ * The subtitle shows the display name of the source's site, or the source name as given when there
+ * is no usable display name, and is cleared when no source was given. handleBack deletes the
  * results file named by list_file_param. Once the view exists, the list's section indexer is set
  * to null.
  */
@@ -17,6 +18,10 @@
 
 class SourceSearchResultsFragment : RecyclerFragment(), ListFragmentHost {
 
+    /**
+     * Name of the searched source as passed in source_param, or null when none was given. This is
+     * the key for the site lookup, not a display name.
+     */
     var source: String? = null
 
     override val emptyIconRes: Int
@@ -33,7 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         // Read before super.onCreateView, so source is already set when onResume builds the
-        // subtitle.
+        // subtitle, which needs it both to look up the site and as the name to fall back to.
         source = if (arguments != null) {
             arguments.getString("source_param")
         } else {
@@ -54,16 +59,28 @@
                 activity.supportActionBar?.title = getString(R.string.app_name)
 
                 val actionBar = activity.supportActionBar
-                val source = this.source
-                actionBar?.subtitle = if (source != null) {
-                    // With no registered site, its displayName is null and the subtitle shows "null".
-                    val site = SiteRegistry.getOrCreate(source)
-                    activity.getString(R.string.label_search_source, site?.displayName())
-                } else {
-                    null
-                }
+                // A null subtitle clears whatever the previous screen left there.
+                actionBar?.subtitle = buildSubtitle()
             }
         }
+    }
+
+    /**
+     * Builds the search label with the name of the current source in it, or returns null when no
+     * source was given.
+     */
+    private fun buildSubtitle(): String? {
+        val source = this.source ?: return null
+        return getString(R.string.label_search_source, nameToShow(source))
+    }
+
+    /**
+     * Picks the name the user sees for [source]: the display name of its site, or [source] itself
+     * when no site is registered or the site's display name is missing or blank.
+     */
+    private fun nameToShow(source: String): String {
+        val site = SiteRegistry.getOrCreate(source)
+        return site?.displayName()?.takeIf { it.isNotBlank() } ?: source
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
